The activity test base only ever brings MainActivity up to resumed. No test can send the app to the background, bring it back, or close it the way the remote's home key or the system would, so pause, stop and destroy behaviour goes untested. Teardown is fragile as well. The activity is never destroyed. A test that starts the activity twice leaks the first one's timers. If the final beacon wait fails, the timers stay live and the backend is never stopped. I want tests to drive these lifecycle moves, and teardown to always leave nothing running.

Today the base class hands tests a `controller` and an `activity`, but the controller is used once. `startActivity` calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps `controller.get()`, and nothing afterwards moves the activity through its lifecycle. Every test therefore sees MainActivity created, started and resumed, and nothing else. On a TV box the home key is the most common way a viewer leaves the app. The app clearly reacts to leaving and returning: it has a session timer and a terminate timer that `stopAll` has to cancel. That makes the missing lifecycle moves a real gap in what the suite can exercise.

`press` cannot fill that gap. It builds an ACTION_DOWN `KeyEvent` and hands it to `activity.dispatchKeyEvent`. Under Robolectric a KEYCODE_HOME event only reaches the activity's key handling; it does not pause or stop the activity. A test that wants the app off screen needs a helper that drives the controller. That helper belongs here, next to `startActivity`, because this class owns the controller.

Teardown has three weaknesses. First, `stopAll` runs `waitFor("a Live beacon per video start", ...)` before anything else, and `waitFor` ends in `assertTrue`. Take a test that logged one Native Video Start event while the backend saw no `GET /p ` request. `beacons` is 1, `requestsTo` stays 0 for all 750 rounds, and the assertion throws. The lines after it never run: the four `cancel…Timer` calls and `backend.stop()`. The timers can then fire into the next test, and the backend keeps its resources. Second, the activity is never destroyed, so whatever it does in onPause, onStop and onDestroy is skipped in every test. Third, `startActivity` overwrites `activity` and `controller`. If a test calls it twice, the first activity's timers are never cancelled, because `stopAll` only knows the last activity.

The wanted shape has two parts: helpers that tests call to move the activity around, and a teardown that always runs to the end. I will wrap the beacon wait in try/finally. The finally block closes the activity, and a nested try/finally stops the backend. Whatever fails earlier, `backend.stop()` still runs, and the original assertion still propagates. One caveat: if onDestroy itself throws while an assertion is already on its way out, Java lets the later exception win. I accept that. The failure is still reported, and a crash in onDestroy is worth seeing anyway.

Closing the activity becomes a private `closeActivity`. If the activity is not yet destroyed, it pauses and stops it (unless it is already in the background), then calls `controller.destroy()`. In a finally block it cancels the four timers and clears the background flag. The timers are cancelled after pause and stop on purpose. If MainActivity arms the terminate timer when it leaves the screen, which its name suggests it probably does, cancelling first would let onStop re-arm a timer nobody cancels. The four cancel calls move into a small `cancelTimers(MainActivity)` so that `closeActivity` and the relaunch path share them. Once closed, `activity` keeps pointing at the destroyed instance. A second `closeActivity` from `stopAll` sees `isDestroyed()` and only cancels the timers again, which is harmless.

I need to know whether the activity is in the background, because `controller.pause()` on an already paused activity would call onPause twice. Robolectric's controller offers no public getter for its state, so I keep a private `inBackground` flag. It is set by `sendToBackground`, cleared by `bringToForeground`, and reset by `startActivity` and `closeActivity`. For the destroyed state I use `Activity.isDestroyed()`, which the framework sets during performDestroy, rather than a second flag that could drift.

`sendToBackground` asserts that an open activity exists and is not already in the background, then runs `controller.pause().stop()`. `bringToForeground` asserts that the activity is in the background, then runs `controller.restart().resume()`. Robolectric's restart goes through the framework's performRestart, which calls onRestart and then onStart. I therefore chain only `resume()` after it, and do not add a separate `start()` that would call onStart twice. `closeApp` asserts an open activity and calls `closeActivity`. `isInForeground` reports true only when an activity exists, is not destroyed and is not in the background. A shared `assertOpen` gives every helper the same failure text, "no activity to …", so a misused helper fails plainly instead of with a null pointer from the controller.

`startActivity` now closes a previous activity before building a new one. That models a user quitting and relaunching the app, and it is the only way the first instance's timers get cancelled. The call ConfigListTest makes is unaffected, since its first call finds `activity` null. `playAndPrepare`, which goes through `startActivity`, behaves as before. The only visible difference is for a test that starts twice: the earlier activity now runs down to onDestroy instead of lingering.

`press` gains a guard: it asserts `isInForeground()` before dispatching. A key from the remote only reaches an app on screen, so pressing while backgrounded or after `closeApp` is a test mistake, and should say so instead of poking a stopped activity. Existing callers press after `startActivity` or `playAndPrepare`, while the activity is resumed, so they pass the guard and get the same boolean from `dispatchKeyEvent`. An activity that has only called finish(), for instance after a back press, is not destroyed under Robolectric, so a later press still goes through as it does now. The guard uses the existing `assertTrue` import, and `sendToBackground` needs `assertFalse` next to it.

I considered leaving `startActivity` alone and keeping a list of every controller started, to tear them all down in `stopAll`. That would need background state per controller, and it keeps alive a situation that cannot happen on a device: two live MainActivity instances from one launch. Closing the previous one is simpler and truer to the device. I also considered cancelling timers only, without destroying. But the point is that the app's own teardown code runs under test, and stopping short of onDestroy would keep hiding it.

A worked case: a test calls `playAndPrepare`, then `sendToBackground`, then `bringToForeground`. Afterwards `isInForeground()` is true and `press` works again. If the test ends while backgrounded, `stopAll` skips pause and stop because `inBackground` is true, destroys the activity, cancels the timers and stops the backend. In the failing-beacon case above, with `beacons` at 1 and no `GET /p ` seen, the assertion still fails the test, but the activity is destroyed, its timers are cancelled and the backend is stopped before JUnit reports it.

Tests built on this should pin down four things. A `press` while backgrounded fails with the new message. `sendToBackground` twice in a row fails with "activity already in the background". `closeApp` leaves `isInForeground()` false while `stopAll` still completes. A second `startActivity` destroys the first activity. The file's header comment describes teardown and says only timers and backend are handled, and the class Javadoc says nothing of teardown, so both get updated. The old comment in `stopAll` about timers firing into the next test moves to where the cancelling now happens.

@@ -2,12 +2,15 @@
  * Drives MainActivity end to end under Robolectric against a local BackendServer, for the activity
  * tests that extend this class. Before each test, startBackend resets shared statics, starts a
  * fresh backend and points the config URL and the comScore beacon URL at it. A test then calls
- * startActivity or playAndPrepare and polls with waitFor, which advances the paused main looper.
- * After each test, stopAll waits for outstanding beacons, cancels the activity's four timers and
- * stops the backend.
+ * startActivity or playAndPrepare and polls with waitFor, which advances the paused main looper;
+ * it can also send the app to the background, bring it back or close it, as the remote's home key
+ * and the system would. After each test, stopAll waits for outstanding beacons, takes the activity
+ * through pause, stop and destroy, cancels its four timers and stops the backend, the last steps
+ * running even when the wait fails.
  */
 package com.talterio.android.smarttv.ui.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,15 @@
  * Runs MainActivity as Android would, against the backend replacement, which also takes the
  * comScore beacon. Statics that outlive one test in Robolectric's sandbox are put back first: the
  * key with the one suffix that a process's MyApplication.onCreate appends (every test's
- * application appends it again), and the dialogs.
+ * application appends it again), and the dialogs. Each test leaves its activity destroyed and its
+ * timers cancelled, so a test that fails halfway leaves nothing running into the next.
  */
 public abstract class AppTestBase {
     protected BackendServer backend;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether sendToBackground has paused and stopped the activity and it has not come back. */
+    private boolean inBackground;
 
     @Before
     public void startBackend() throws Exception {
@@ -70,29 +76,105 @@
 
     @After
     public void stopAll() throws InterruptedException {
-        // Counts the Native Video Start events logged so far and waits for at least that many GET
-        // /p requests, so beacons still in flight reach the backend before it stops.
-        long beacons = eventsSent("Native Video", "Start");
-        waitFor("a Live beacon per video start", () -> requestsTo("GET /p ") >= beacons);
-        // activity stays null when a test never started one; otherwise the timers are cancelled so
-        // their tasks cannot fire into the next test.
+        try {
+            // Counts the Native Video Start events logged so far and waits for at least that many
+            // GET /p requests, so beacons still in flight reach the backend before it stops.
+            long beacons = eventsSent("Native Video", "Start");
+            waitFor("a Live beacon per video start", () -> requestsTo("GET /p ") >= beacons);
+        } finally {
+            // Runs even when the wait fails, so a failing test still leaves no live activity,
+            // timer or backend behind.
+            try {
+                // activity stays null when a test never started one.
+                if (activity != null) {
+                    closeActivity();
+                }
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /**
+     * Takes the activity down to onDestroy, as the system does when the app closes, then cancels
+     * its timers so their tasks cannot fire into later code. An activity already destroyed only
+     * has its timers cancelled.
+     */
+    private void closeActivity() {
+        try {
+            if (!activity.isDestroyed()) {
+                if (!inBackground) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            // Cancelled after onPause and onStop, which may arm a timer of their own.
+            cancelTimers(activity);
+            inBackground = false;
+        }
+    }
+
+    private static void cancelTimers(MainActivity target) {
+        target.cancelRetryTimer();
+        target.cancelSessionTimer();
+        target.cancelTerminateTimer();
+        target.cancelTimeoutTimer();
+    }
+
+    /**
+     * Launches MainActivity and runs it to resumed. An activity that an earlier call started is
+     * closed first, as when the user quits the app and opens it again.
+     */
+    protected MainActivity startActivity() {
         if (activity != null) {
-            activity.cancelRetryTimer();
-            activity.cancelSessionTimer();
-            activity.cancelTerminateTimer();
-            activity.cancelTimeoutTimer();
-        }
-        backend.stop();
-    }
-
-    protected MainActivity startActivity() {
+            closeActivity();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
         return activity;
     }
 
-    /** A key press from the remote. */
+    /**
+     * The remote's home key: the app leaves the screen through onPause and onStop but stays in
+     * memory. press(KEYCODE_HOME) only hands the key to the activity and does not move it off
+     * screen.
+     */
+    protected void sendToBackground() {
+        assertOpen("send to the background");
+        assertFalse("activity already in the background", inBackground);
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** The user picks the app again in the launcher: onRestart, onStart and onResume run. */
+    protected void bringToForeground() {
+        assertOpen("bring to the foreground");
+        assertTrue("activity not in the background", inBackground);
+        // restart runs onRestart and then onStart, as the framework's performRestart does.
+        controller.restart().resume();
+        inBackground = false;
+    }
+
+    /** The system or the user closes the app: the activity runs down to onDestroy. */
+    protected void closeApp() {
+        assertOpen("close");
+        closeActivity();
+    }
+
+    /** Whether an activity is started, not destroyed and not in the background. */
+    protected boolean isInForeground() {
+        return activity != null && !activity.isDestroyed() && !inBackground;
+    }
+
+    private void assertOpen(String what) {
+        assertTrue("no activity to " + what, activity != null && !activity.isDestroyed());
+    }
+
+    /** A key press from the remote, which reaches the app only while it is on screen. */
     protected boolean press(int keyCode) {
+        assertTrue("key press while the app is not on screen", isInForeground());
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
